Settings that disappear from the shared preferences while the app is running never return to their defaults. Rereading the preferences with init() uses the values already loaded as fallbacks, so after stored settings are cleared or replaced by a smaller set, the old choices stay in force until the process restarts. We need a way for other code to bring the in-memory settings fully in line with what is stored, with anything not stored back at its normal default. Existing calls to init() must keep behaving as they do now, and the defaults themselves must not change.

The fields of UserPref have two jobs at once. They hold the current setting, and at the moment init() runs they also supply the fallback for a key that is not stored. On the first run that works well, because the current value is still the declared initializer. On any later run the initializer is gone, overwritten by whatever the earlier run loaded, and the class comment says as much: the values already loaded serve as fallbacks.

The label setting shows the effect. SHOW_NOTE_LABELS starts as true. Suppose the stored value of note_labels is false, so init() sets the field to false. Now the key is removed from the preferences and init() runs again. The call is getBoolean("note_labels", SHOW_NOTE_LABELS), the field is false, and the result is false. A fresh process with the same empty preferences would give true. NAV_DRAWER_SHOW_LABELS_ONLY goes wrong the other way round: once true was loaded, it stays true after its key is gone, although its default is false.

This matters because the fields are read directly. The notes adapter tests SHOW_NOTE_LABELS, CARD_VIEW and COMPACT_NOTE_LIST and passes FONT_SIZE straight to its text views, so a stale field is a stale screen. Code that clears the preferences, or swaps in another set of them, has no single call that makes the running app agree with the store. It would have to know every field and its default, and that knowledge belongs here.

The simplest idea is to make init() use literal fallbacks everywhere, as it already does for the two theme colours and the default note colour. I decide against it. It changes what an existing second call to init() gives, and some caller may set a field first and rely on init() leaving it alone when nothing is stored; that would have to be checked across the program. A separate public method, reload(), leaves init() exactly as it is and lets a caller ask for the stricter behaviour by name.

With init() untouched, reload() only has to put the fields back to their defaults and then call init(). The fallback mechanism then does the right thing by itself, since each current value is the default again at the moment it is used. In the label example, reload() first sets SHOW_NOTE_LABELS to true, then getBoolean("note_labels", true) finds no key and returns true. If the key is still stored as false, the same read returns false, so stored choices survive.

The defaults need one home. I could keep the initializers on the declarations and repeat them in a method, but then there are two lists, and a later change to one of them would make a fresh start and a reload disagree without any compile error. So I move the defaults into a private restoreDefaults() and run it from a static block as well. The declarations lose their initializers, and the class still has every default in place as soon as it is loaded, before init() has been called. None of these fields is final, so assigning them from a method is legal, and no initializer remains that could run after the static block and overwrite anything.

The values carry over one for one: BACKUP_RESTORE_LOCATION stays "NONE", FONT_SIZE stays 18, TYPEFACE stays "DEFAULT", and the switches that start as true are still true. The settings that had no initializer and relied on the Java default now have to be written out as false or 0. That looks redundant at class load, but on a reload it is the whole point, because by then PIN_NEW_NOTE or MARKDOWN may well be true.

I leave three fields out of restoreDefaults() deliberately: PRIMARY_COLOR_PREFERRED, ACCENT_COLOR_PREFERRED and DEFAULT_NOTE_COLOR. Their reads use fixed fallbacks, so init() already resets them when the key is missing; for the note colour the fallback is null. Resetting them first would gain nothing, and for the two theme colours it would put a null in the field for a short while, where readers today see a name once init() has run. Before the first init() they are null, as they are now.

There is a short window inside reload() in which a field holds its default although a different value is stored. Code running on the same thread can never see it, but a background thread reading, say, AUTO_BACKUP at that moment could. The fields are plain statics with no synchronisation, so guarding this one method would give little unless every reader took part too. I state in the comment that reload() belongs on the main thread, where the screens that read most of these settings run.

Two further consequences belong to the meaning of the call. A value that was assigned to a field but never stored is discarded by reload(), which is what being in line with the store means, and init() remains for anyone who wants to keep it. Also, reload() needs the running application just as init() does, because it goes through init(); called too early, it would leave the defaults in place and then fail in the same way init() does.

The class comment has to follow, since it speaks of declared initializers that no longer exist. It should say that restoreDefaults() supplies the defaults, that the colour names are null until init() runs, and how reload() differs from a repeated init(). The preference keys and the stored types are not involved, so saved settings read as before.

A test should pin the difference between the two calls. With note_labels stored as false and loaded, removing the key and calling init() must still give false, while reload() must give true; with the key left in place both must give false. The same check with nav_drawer_show_labels_only stored as true covers a default of false, and one on font_size covers a setting kept as text, where an absent key must bring back 18. A last check on a freshly loaded class, before any init(), should compare each field with its present default, because moving the initializers is where a slip would most easily go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's user settings in public static fields so any class can read them directly, and
- * fills them from the application's shared preferences when init() runs. Each field's declared
- * initializer doubles as its default: init() passes the field's current value as the fallback, so
+ * fills them from the application's shared preferences when init() runs. The defaults come from
+ * restoreDefaults(), and init() passes the field's current value as the fallback, so
  * a key that was never stored leaves the field unchanged. Until init() has been called, every
- * field holds only its initializer or the Java default of false, 0 or null. Calling init() again
+ * field holds only its default, or null in the case of the colour names. Calling init() again
  * rereads every key, and the values already loaded serve as fallbacks, apart from the two colours
- * and the default note colour, which use fixed fallbacks.
+ * and the default note colour, which use fixed fallbacks. Calling reload() instead returns every
+ * setting that is no longer stored to its default.
  */
 package com.ixvitro.fairnote.misc;
 
@@ -22,21 +23,21 @@
     public static boolean TIME_FORMAT_24H;
     public static boolean DARK_THEME;
     public static String DEFAULT_NOTE_COLOR;
-    public static boolean SHOW_NOTE_LABELS = true;
-    public static boolean AUTO_BACKUP = true;
-    public static boolean CARD_VIEW = true;
-    public static boolean NOTE_BG_COLOR = true;
+    public static boolean SHOW_NOTE_LABELS;
+    public static boolean AUTO_BACKUP;
+    public static boolean CARD_VIEW;
+    public static boolean NOTE_BG_COLOR;
     public static boolean SHOW_CREATED_DATE;
-    public static boolean SHOW_MODIFIED_DATE = true;
+    public static boolean SHOW_MODIFIED_DATE;
     public static boolean NOTE_AUTO_SAVE;
     public static boolean ADD_NOTE_FROM_NOTIFICATION;
-    public static boolean SEND_ERRORS = true;
+    public static boolean SEND_ERRORS;
     public static boolean EXIT_NOTE_ON_BACK_PRESS;
     public static boolean NOTE_OPEN_READONLY;
     /**
      * Stays "NONE" until a stored location replaces it.
      */
-    public static String BACKUP_RESTORE_LOCATION = "NONE";
+    public static String BACKUP_RESTORE_LOCATION;
     public static boolean CHECKLISTS_TO_COLORNOTE;
     public static boolean ALLOW_TAKING_SCREENSHOTS;
     /**
@@ -44,8 +45,8 @@
      * parses that to 0.
      */
     public static long STARTUP_FIXED_ITEM_OR_LABEL_ID;
-    public static boolean NOTIFICATION_SOUND = true;
-    public static boolean NOTIFICATION_VIBRATE = true;
+    public static boolean NOTIFICATION_SOUND;
+    public static boolean NOTIFICATION_VIBRATE;
     public static boolean CURSOR_POSITION_CONTENT;
     public static boolean COMPACT_NOTE_LIST;
     public static boolean SINGLE_LINE_NOTE_LIST;
@@ -53,16 +54,20 @@
      * Persisted as a string; 18 is used when the key is absent, round-tripped through
      * String.valueOf and Integer.parseInt.
      */
-    public static int FONT_SIZE = 18;
+    public static int FONT_SIZE;
     public static boolean DARK_THEME_OLED;
-    public static boolean CREATE_NEW_NOTE_NAV = true;
-    public static boolean CREATE_NEW_LABEL_NAV = true;
-    public static boolean CREATE_NEW_CHECKLIST_NAV = true;
+    public static boolean CREATE_NEW_NOTE_NAV;
+    public static boolean CREATE_NEW_LABEL_NAV;
+    public static boolean CREATE_NEW_CHECKLIST_NAV;
     public static boolean TOOLBAR_LABEL_NAVIGATION;
-    public static String TYPEFACE = "DEFAULT";
+    public static String TYPEFACE;
     public static boolean MARKDOWN;
     public static boolean MARKDOWN_ON_SAVE;
     public static boolean NAV_DRAWER_SHOW_LABELS_ONLY;
+
+    static {
+        restoreDefaults();
+    }
 
     /**
      * Requires LocalApplication.getInstance() to return the running application, because every
@@ -115,4 +120,53 @@
         NAV_DRAWER_SHOW_LABELS_ONLY = LocalApplication.getInstance().getSharedPreferences().getBoolean("nav_drawer_show_labels_only", NAV_DRAWER_SHOW_LABELS_ONLY);
     }
 
+    /**
+     * Rereads every key as a fresh start would, so a setting that is no longer stored returns to
+     * its default. Call it on the main thread, since fields briefly hold their defaults meanwhile.
+     */
+    public static void reload() {
+        restoreDefaults();
+        init();
+    }
+
+    /**
+     * The only list of defaults. The two colours and the default note colour are left out, because
+     * init() gives them fixed fallbacks.
+     */
+    private static void restoreDefaults() {
+        PIN_NEW_NOTE = false;
+        TIME_FORMAT_24H = false;
+        DARK_THEME = false;
+        SHOW_NOTE_LABELS = true;
+        AUTO_BACKUP = true;
+        CARD_VIEW = true;
+        NOTE_BG_COLOR = true;
+        SHOW_CREATED_DATE = false;
+        SHOW_MODIFIED_DATE = true;
+        NOTE_AUTO_SAVE = false;
+        ADD_NOTE_FROM_NOTIFICATION = false;
+        SEND_ERRORS = true;
+        EXIT_NOTE_ON_BACK_PRESS = false;
+        NOTE_OPEN_READONLY = false;
+        BACKUP_RESTORE_LOCATION = "NONE";
+        CHECKLISTS_TO_COLORNOTE = false;
+        ALLOW_TAKING_SCREENSHOTS = false;
+        STARTUP_FIXED_ITEM_OR_LABEL_ID = 0;
+        NOTIFICATION_SOUND = true;
+        NOTIFICATION_VIBRATE = true;
+        CURSOR_POSITION_CONTENT = false;
+        COMPACT_NOTE_LIST = false;
+        SINGLE_LINE_NOTE_LIST = false;
+        FONT_SIZE = 18;
+        DARK_THEME_OLED = false;
+        CREATE_NEW_NOTE_NAV = true;
+        CREATE_NEW_LABEL_NAV = true;
+        CREATE_NEW_CHECKLIST_NAV = true;
+        TOOLBAR_LABEL_NAVIGATION = false;
+        TYPEFACE = "DEFAULT";
+        MARKDOWN = false;
+        MARKDOWN_ON_SAVE = false;
+        NAV_DRAWER_SHOW_LABELS_ONLY = false;
+    }
+
 }
